Inline character diffs are skipped for any range with a side longer than 4,000 characters, and no caller can change that. Someone comparing long lines gets no inline detail, while someone on a slow machine cannot ask for less work. Let callers read and set this limit per job through getInlineCharLimit and setInlineCharLimit, capped at the existing 20,000-character block limit and rejecting negative values. The default stays 4,000.

The size guard for inline work rests on two private constants, INLINE_BLOCK_CHAR_LIMIT at 20,000 and INLINE_SINGLE_RANGE_CHAR_LIMIT at 4,000. The block check returns an empty array when maxRequestedChars is above 20,000, and the loop after it returns the same empty array as soon as one role's position is longer than 4,000. Since the second number is much smaller, it is the one that decides in practice. Both are compile-time values, so whoever owns the job has no say in the trade between inline detail and cost, although this class already takes its other run-time choices through small setters such as setForceChanged.

I want the per-side limit to become a property of the job, starting at the present 4,000. A preference key would be the other obvious route, but that key would have to be defined outside this class and would add a stored setting. A constructor argument would disturb the existing construction calls in TextDeltaModel and TextDiffModel. A setter leaves those calls alone, and a job on which nobody calls it applies the same comparison with the same number as now.

The 20,000 block limit stays as the hard ceiling. If the setter stored a larger number untouched, the block check would still refuse the range and the getter would report a limit that never takes effect. So I cap the stored value there: passing 25,000 stores 20,000, and the getter says so. Negative numbers have no sensible meaning and get an IllegalArgumentException. Zero is legal and declines every range that has any text on some side. The comparison remains strictly greater than, so a side exactly as long as the limit is still accepted.

Take a range with 4,500 characters on REF and 4,200 on ONE. Today 4,500 is above 4,000, so the result is the empty array. After a call with 8,000, neither side exceeds the limit and the code goes on past the loop. With a limit of 1,000, a range of 1,200 and 900 characters, which passes this loop today, is declined instead. The setter can be called while a worker is diffing, so the field is volatile like the other flags, and I read it once before the loop so that all roles of one range are measured against the same number.

One consequence needs stating for callers: the comment on the constants says a declined range is marked checked, so raising the limit later does not bring such a range back. I would rather document that than reopen checked ranges, so the limit is best set before inline work is requested. A test should pin the default of 4,000, the cap at 20,000, the exception for a negative value, and a range just over 4,000 characters that is declined by default but gains inline diffs under a higher limit.

@@ -222,11 +222,17 @@
     private volatile boolean forceChanged;
 
     /**
-     * Checked in findInlineRangeDiffs; a range whose sides exceed these character counts gets no
-     * inline diffs and is then marked checked.
+     * Checked in findInlineRangeDiffs; a range with a side above INLINE_BLOCK_CHAR_LIMIT or above
+     * inlineCharLimit gets no inline diffs and is then marked checked. The block limit is also the
+     * highest value inlineCharLimit can take; the single range limit is its default.
      */
     private static final int INLINE_BLOCK_CHAR_LIMIT = 20_000;
     private static final int INLINE_SINGLE_RANGE_CHAR_LIMIT = 4_000;
+    /**
+     * Longest side, in characters, that still gets inline diffs; volatile because the setter may
+     * be called while the worker reads it.
+     */
+    private volatile int inlineCharLimit = INLINE_SINGLE_RANGE_CHAR_LIMIT;
 
     /**
      * Snapshots are taken once here, so later edits to the live documents are not seen by run or
@@ -554,11 +560,13 @@
         if (maxRequestedChars > INLINE_BLOCK_CHAR_LIMIT)
             return RangeDiff.EMPTY_ARRAY;
 
-        // Skip if any single side is too large
+        // Skip if any single side is too large; the limit is read once so that all sides are
+        // measured against the same value.
+        final int sideLimit = inlineCharLimit;
         for (Role role : roles)
         {
             Position pos = positions.get(role);
-            if (pos != null && pos.length > INLINE_SINGLE_RANGE_CHAR_LIMIT)
+            if (pos != null && pos.length > sideLimit)
                 return RangeDiff.EMPTY_ARRAY;
         }
 
@@ -699,6 +707,25 @@
         forceChanged = forcesChanged;
     }
 
+    /**
+     * Sets how many characters the longest side of a range may have to still get inline diffs.
+     * Values above INLINE_BLOCK_CHAR_LIMIT are reduced to it. Ranges already marked checked are
+     * not looked at again, so set this before inline diffs are requested.
+     *
+     * @param limit character count per side, 0 or more
+     */
+    public void setInlineCharLimit(int limit)
+    {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit");
+        inlineCharLimit = Math.min(limit, INLINE_BLOCK_CHAR_LIMIT);
+    }
+
+    public int getInlineCharLimit()
+    {
+        return inlineCharLimit;
+    }
+
     public boolean shouldComputeInlineDeltas()
     {
         return computeInlines;
